A debug switch is only turned on by the exact word "true", with no tolerance for other spellings or for stray spaces. Setting a switch such as Stats to "yes", "on" or "1", or leaving a trailing space after "true" in the properties file, silently turns debugging off. This is an easy slip in a properties file or on the command line, and nothing points to it. The common spellings "true", "yes", "on" and "1" should all turn a switch on, whatever their case and surrounding whitespace. This should hold wherever a switch value is read as text. Every other value keeps turning the switch off.

Today the flag is read from text in four places, and each one uses the same test, equalsIgnoreCase("true"). The constructor uses it twice, once for the value from defaultProperties and once for the system property. setProperties uses it on the "group.Debug.value" entry, and setProperty(String, String) uses it on the new value. Anything other than those four letters, in any case, gives false. The constructor's own doc comment says so with an example: the file says "true", the system property says "yes", and the result is false because the later source wins and "yes" does not match.

That behaviour is a trap for a debug switch. People write -DStats=yes or Debug=on, or a properties line like "Dump=true " with a trailing blank. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so "true " reaches the comparison as-is and fails. The result is a switch that looks set but is off, and the only clue is the "[DebugProperties] Stats: false" line printed at construction.

I want one rule for turning text into the flag, used in all four places, so the switches cannot disagree on what a value means. A private static helper, isTrue, does the job. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed set of accepted words: "true", "yes", "on" and "1". I keep the words in a private constant array, TRUE_VALUES, next to the DEBUG constant. That way the accepted spellings sit in one visible place and the helper's loop stays trivial. No import is needed, since it is a plain array and a for loop in the file's style.

I considered Boolean.parseBoolean, but it only accepts "true", which is exactly today's behaviour, so it fixes nothing. I also considered a broader rule such as "anything not recognised as false is true". That would turn a typo like "flase" into debugging on, which is worse than the current failure. The safe direction for a debug switch is off, so any word outside the set still means off.

The "no value" cases need care. In the constructor the null checks stay around the call. A null from the properties file or from System.getProperty means "not set, keep what the earlier source gave", and that layering must not change. Only the comparison inside the check becomes isTrue(envVar). In setProperties a missing key already sets the flag to false. isTrue(null) returns false, so the line becomes debug = isTrue(value) and the existing comment about a missing key stays true. setProperty(String, String) treats null as false today, and isTrue keeps that. The boolean overload of setProperty takes no text and is left alone.

I also have to mend comments that would otherwise become false. The constructor's example with "yes" giving false is now wrong. I'll keep the note about the field initializer and change the example to one that still shows the later source winning. With the file saying "true" and the system property "no", the result is false. With the system property "Yes " it is true. The comment in setProperties gains a sentence on which values count as on.

Here are some concrete cases. Suppose SystemProperty builds new DebugProperties("Stats", true), the resource file has no Stats entry, and the JVM runs with -DStats=yes. Today envVar is "yes", "yes".equalsIgnoreCase("true") is false, and the constructor prints "[DebugProperties] Stats: false" even though the default was true. With the helper, "yes" trims to "yes", matches an entry in TRUE_VALUES, and the flag is true. Now take the file line "Dump=true " with a trailing blank and no system property. Today "true " fails the comparison and the flag is false. Afterwards the trim makes it "true" and the flag is true. A value of "off", "0" or "maybe" gives false both before and after.

Through setProperties the same holds. A map holding "Stats.Debug.value" mapped to "ON" sets the flag to false today and true afterwards. A map without that key still gives false.

The callers construct switches by name and a boolean default, and otherwise reach a DebugProperties through a cast before presumably calling setProperties. None of that touches a signature, so every construction still compiles and gets the same flag whenever the value was "true", "false" or absent. The visible difference is limited to the values that were silently off before. getStringProperty still reports "true" or "false", so anything reading the flag back as text sees the normalised word, not the spelling that was supplied.

A test should pin the accepted set and the rejected side. For the constructor, with a default of false, set the system property to "true", "TRUE", " yes ", "On" and "1" and expect true each time. Set it to "no", "0", "" and "tru" and expect false. Check that with a default of true and no file or system value, the flag stays true. Then do the same through setProperty("Debug", ...) and setProperties. In setProperties, a missing key must still give false, and setProperty with a name other than "Debug" must still leave the flag untouched.

@@ -12,12 +12,21 @@
 public class DebugProperties extends PropertyHandler {
 
     private static final String DEBUG = "Debug";
+
+    /**
+     * Words that switch the flag on, compared without regard to case after surrounding
+     * whitespace is trimmed. Any other value switches it off.
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
     private boolean debug = false;
 
 	/**
 	 * The field initializer for debug runs after super() and before this body, so the value
-	 * assigned here is the one that stays. Example: with the file saying "true" and the system
-	 * property set to "yes", the result is false.
+	 * assigned here is the one that stays. A value counts as on when, trimmed and ignoring case,
+	 * it is "true", "yes", "on" or "1". Example: with the file saying "true" and the system
+	 * property set to "no", the result is false; with the system property set to "Yes ", the
+	 * result is true.
 	 */
 	public DebugProperties(String propertyName, boolean defaultValue) {
         super();
@@ -27,11 +36,11 @@
 
         // Check the default properties file.
         String envVar = defaultProperties.getProperty(propertyName);
-        if (envVar != null) debug = envVar.equalsIgnoreCase("true");
+        if (envVar != null) debug = isTrue(envVar);
 
         // Check the system properties.
         envVar = System.getProperty(propertyName);
-        if (envVar != null) debug = envVar.equalsIgnoreCase("true");
+        if (envVar != null) debug = isTrue(envVar);
 
         System.out.println("[DebugProperties] " + propertyName + ": " + debug);
     }
@@ -59,19 +68,32 @@
    
 	public void setProperties(String groupName, HashMap propertyValues) {
 		// The value key has a ".value" suffix, for example "Stats.Debug.value". A missing key sets
-		// the flag to false.
+		// the flag to false. "true", "yes", "on" and "1" (trimmed, any case) set it to true.
 		String key = groupName + "." + DEBUG + ".value";
 		SystemProperty.println(DEBUG, "[DebugProperties.setProperties] looking for '" + key + "'.");
 		String value = (String)propertyValues.get(key);	
 		SystemProperty.println(DEBUG, "[DebugProperties.setProperties] got '" + value + "'.");
-		debug = ((value != null) && (value.equalsIgnoreCase("true")));
+		debug = isTrue(value);
 		SystemProperty.println(DEBUG, "[DebugProperties.setProperties] set to '" + debug + "'.");
 	}
 
 	public void setProperty(String propertyName, String newValue) {
 		if (propertyName.equals(DEBUG)) {
-			debug = ((newValue != null) && (newValue.equalsIgnoreCase("true")));
+			debug = isTrue(newValue);
 		}
+	}
+
+	/**
+	 * Reads a switch value the same way everywhere: null is off, and otherwise the value is
+	 * trimmed and compared without regard to case against TRUE_VALUES.
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) return true;
+		}
+		return false;
 	}
 
 	public void setProperty(String propertyName, boolean newValue) {
